Let screens follow the connection phase of a device add. Today, when the device-added message (170) arrives, the receiver starts the connect service and tells nobody, and the later connection result only reaches a `SmartWiFiPresenter` as a flag. A screen without that presenter cannot show "connecting" or the outcome, and the result handling fails outright when `deviceSource` is unset.

A screen should be able to opt in to being told which device is connecting and whether it succeeded, without needing a presenter. Screens that do not opt in must behave as they do now, including the existing 172 and 177 callbacks.

The receiver deals with an add in two phases. Message 170 sets `addingDevice`, points the intent at `ConnectIPCService` and starts it. Later a broadcast carrying `connect_ipc_success` is taken as the result. Ids 172 and 177 report to `listener`, so a screen learns about a failed bind or a country mismatch, but the path where things go well is silent: nothing is called when 170 arrives, and the result goes only into `wifiConnected` on whatever `deviceSource` targets.

That makes the result branch usable by one kind of owner. It casts `deviceSource.getTarget()` to `SmartWiFiPresenter` before doing anything else of substance, and it has no catch of its own, so an unset `deviceSource` is a `NullPointerException` out of the receiver. The smart Wi-Fi screen does set `deviceSource`. The wired add screen creates the same receiver and sets `listener`; it probably leaves `deviceSource` alone, which still has to be checked, but in any case a wired screen has no natural `SmartWiFiPresenter` to offer.

The obvious home for new callbacks would be `DeviceAddListener`, next to `onBindFailed` and `onCountryMismatch`. I don't want that: the objects assigned to `listener` today, a `BatteryTask` and a `DelegatingHandler`, would both have to grow the new methods, and they look like shared classes that serve many numbered purposes. A separate optional `progressListener`, with a small `ConnectProgressListener` interface nested in the receiver, leaves every current assignment compiling and makes opting in explicit.

Two methods cover the phase. `onConnecting` gives the device named by the 170 message, and `onConnectResult` gives the device from the result broadcast plus a boolean. One boolean method is better than a success and a failure method here, because the branch already treats the two outcomes almost alike: both record add status 1, and they differ in the flag.

For `onConnecting` I need a `CameraInfo` built from the message. The 172 and 177 branches each build one from the same four fields, and a third copy would be silly, so I build it once before the ids are compared. Position matters: the fields are read from `data` at that point already, so a message whose `data` comes back null fails there before 170 can set `addingDevice` or start the service. Moving the reads into the individual branches, or into a helper called after the service start, would let a 170 without data start a connection. Building the object where the strings are read now keeps that failure where it is.

Take a 170 message with `deviceID` "A1", `deviceName` "Porch", `snNum` "S9" and `deviceTypeName` "cam". At present those four strings are read and then dropped: the service starts and no screen hears anything. With the new code the service starts in the same way, and then a set `progressListener` receives a `CameraInfo` with id "A1", name "Porch", serial "S9" and icon "cam". The same data under id 172 gives `onBindFailed` the same values it gets now.

The order inside the 170 branch is deliberate. The listener is told after `startService`, so a listener that throws cannot stop the connection from starting; the surrounding catch prints the trace as it does for the other callbacks. It also means that if `startService` itself throws, no screen is told that a device is connecting. A second 170 message that takes this path starts the service again, and it reports `onConnecting` again as well, which matches what is really happening.

On the result side I want `deviceSource` to be optional only when there is somebody else to receive the outcome. A small `setWifiConnected` skips the presenter when `deviceSource` is null and `progressListener` is set, and otherwise does the same cast and assignment as before. A receiver with neither is miswired, and it still fails as it does today instead of swallowing a result quietly. When both are set, the presenter's flag is written first, so a listener that looks at the presenter sees the new value.

As a second example, consider a result with `connect_ipc_success` false, no `cameraInfo`, a null `deviceSource` and a listener set. The present code throws at `deviceSource.getTarget()`. The new code skips the presenter, skips the add status because there is no device object, and calls `onConnectResult(null, false)`. With a `deviceSource` present and no listener, the same broadcast sets `wifiConnected` to false and ends there, exactly as now.

The null device needs stating in the interface comment, since the failure path explicitly allows it. Success is different: that path calls `setAddStatus` on the device without a check, so a success without a `cameraInfo` throws before any notification. I leave that alone, because a success that names no device breaks what the branch already expects. For the same reason the notification sits after both outcomes, once the add status is recorded, so a listener reading the device sees status 1. The device handed to `onConnectResult` comes from the broadcast's extras, so listeners should compare ids and not object identity with what `onConnecting` gave them.

Listener calls happen while the receiver's lock is held, which the comment at the top already describes for broadcast handling and which applies equally to `onBindFailed`. Listeners should therefore return quickly. An exception thrown from `onConnectResult` leaves the receiver, since the result branch has no catch; I prefer that to hiding it, because the cast in the same branch already behaves that way. The comments describing where the result goes and what the outcomes differ in need to follow the new behaviour.

Tests should pin a 170 message producing one service start followed by one `onConnecting` with all four fields, and the same message without a listener just starting the service. A 170 without `data` should start nothing and notify nobody. For results I would check true and false with only a listener, with only a presenter, and with both, plus the failure without a device. Finally, 172 and 177 should still hand `listener` the same four values and never touch `progressListener`.

@@ -3,7 +3,8 @@
  * JSON msgid is 170 sets addingDevice and re-targets the same intent, extras included, at
  * ConnectIPCService. Ids 172 and 177 turn the message's device fields into a CameraInfo for the
  * listener. Once addingDevice is set, a broadcast carrying connect_ipc_success is read as the
- * connection result and written to the SmartWiFiPresenter behind deviceSource.
+ * connection result, written to the SmartWiFiPresenter behind deviceSource and reported to
+ * progressListener, which also hears of the device when message 170 starts the service.
  */
 package app.wifi;
 
@@ -35,9 +36,14 @@
     public boolean addingDevice;
     /**
      * Its target must be a SmartWiFiPresenter, because the result branch casts it in order to set
-     * wifiConnected.
+     * wifiConnected. It may stay null only when progressListener is set.
      */
     public ActionDispatcher deviceSource;
+    /**
+     * Optional; follows the connection phase that message 170 starts. With it set, a screen that
+     * has no SmartWiFiPresenter can still learn the connection result.
+     */
+    public ConnectProgressListener progressListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +64,14 @@
                         SafeJsonObject json = new SafeJsonObject(jsonString, 0);
                         String msgId = json.optString("msgid");
                         JSONObject data = json.optSafeJSONObject("data");
-                        String deviceId = data.optString("deviceID");
-                        String deviceName = data.optString("deviceName");
-                        String typeName = data.optString("deviceTypeName");
-                        String snNum = data.optString("snNum");
+                        // Built before the ids are compared, so a message without data fails here
+                        // and never starts the service.
+                        CameraInfo cameraInfo = new CameraInfo();
+                        cameraInfo.setDeviceID(data.optString("deviceID"));
+                        cameraInfo.setDeviceName(data.optString("deviceName"));
+                        cameraInfo.setSnNum(data.optString("snNum"));
+                        // The device type name is stored as the icon value.
+                        cameraInfo.setDeviceIcon(data.optString("deviceTypeName"));
                         if ("170".equals(msgId)) {
                             FileLogger.logWarn("=====P2PAllReadyReceiver",
                                     "\u6536\u5230\u8bbe\u5907\u6dfb\u52a0\u6210\u529fmqtt\u6d88\u606f");
@@ -70,24 +80,18 @@
                             this.addingDevice = true;
                             intent.setClass(context, ConnectIPCService.class);
                             context.startService(intent);
+                            // Told last, so a throwing listener cannot keep the service from
+                            // starting.
+                            if (this.progressListener != null) {
+                                this.progressListener.onConnecting(cameraInfo);
+                            }
                         } else if ("172".equals(msgId)) {
                             FileLogger.logWarn("=====P2PAllReadyReceiver",
                                     "\u6536\u5230\u8bbe\u5907\u5f3a\u7ed1\u5b9a\u6dfb\u52a0\u5931\u8d25mqtt\u6d88\u606f");
-                            CameraInfo cameraInfo = new CameraInfo();
-                            cameraInfo.setDeviceID(deviceId);
-                            cameraInfo.setDeviceName(deviceName);
-                            cameraInfo.setSnNum(snNum);
-                            // The device type name is stored as the icon value.
-                            cameraInfo.setDeviceIcon(typeName);
                             this.listener.onBindFailed(cameraInfo);
                         } else if ("177".equals(msgId)) {
                             FileLogger.logWarn("=====P2PAllReadyReceiver",
                                     "\u6536\u5230\u8bbe\u59074g\u8bbe\u5907\u7684\u56fd\u5bb6\u548c\u5f53\u524d\u7528\u6237\u7684\u56fd\u5bb6\u4e0d\u5339\u914d,\u6dfb\u52a0\u5931\u8d25");
-                            CameraInfo cameraInfo = new CameraInfo();
-                            cameraInfo.setDeviceID(deviceId);
-                            cameraInfo.setDeviceName(deviceName);
-                            cameraInfo.setSnNum(snNum);
-                            cameraInfo.setDeviceIcon(typeName);
                             this.listener.onCountryMismatch(cameraInfo);
                         }
                     } catch (Exception e) {
@@ -97,23 +101,51 @@
                     CameraInfo cameraInfo = (CameraInfo) extras.getSerializable("cameraInfo");
                     // The key's presence was checked above, so the value is unboxed directly; both
                     // outcomes record add status 1 on cameraInfo and differ only in the
-                    // wifiConnected flag.
+                    // wifiConnected flag and the value given to progressListener.
                     Boolean success = (Boolean) extras.getSerializable("connect_ipc_success");
                     if (success.booleanValue()) {
                         FileLogger.logWarn("=====P2PAllReadyReceiver", "设备打洞成功");
-                        ((SmartWiFiPresenter) this.deviceSource.getTarget()).wifiConnected = true;
+                        setWifiConnected(true);
                         cameraInfo.setAddStatus(1);
                         FileLogger.logWarn("=====SmartWiFiPresenter", "addDevice--AddStatus--15--DeviceName: " + cameraInfo.getDeviceName());
                     } else {
                         FileLogger.logWarn("=====P2PAllReadyReceiver", "设备打洞失败");
-                        ((SmartWiFiPresenter) this.deviceSource.getTarget()).wifiConnected = false;
+                        setWifiConnected(false);
                         if (cameraInfo != null) {
                             cameraInfo.setAddStatus(1);
                             FileLogger.logWarn("=====SmartWiFiPresenter", "addDevice--AddStatus--16--DeviceName: " + cameraInfo.getDeviceName());
                         }
                     }
+                    if (this.progressListener != null) {
+                        this.progressListener.onConnectResult(cameraInfo, success.booleanValue());
+                    }
                 }
             }
         }
     }
+
+    private void setWifiConnected(boolean connected) {
+        // Without a presenter the result goes to progressListener alone; a receiver that has
+        // neither is set up wrongly and still fails below.
+        if (this.deviceSource == null && this.progressListener != null) {
+            return;
+        }
+        ((SmartWiFiPresenter) this.deviceSource.getTarget()).wifiConnected = connected;
+    }
+
+    /**
+     * Follows the connection phase of a device add. Both methods are called with the receiver's
+     * lock held, so they should return quickly.
+     */
+    public interface ConnectProgressListener {
+        /**
+         * Message 170 arrived and ConnectIPCService was started for this device.
+         */
+        void onConnecting(CameraInfo cameraInfo);
+
+        /**
+         * The connection result arrived; cameraInfo may be null when connected is false.
+         */
+        void onConnectResult(CameraInfo cameraInfo, boolean connected);
+    }
 }
